When a subscription plan is discounted, the dialog leaves the user to work out how much is saved. For the plan with id 3, `valueTwo` shows only `discountDescription`, so it stays empty when that text is blank. For the plan with id 2, `labelTwo` shows just the reduced price.

Show the saving as a whole percentage in the user's locale, never overstated: in `valueTwo` when the description is blank, and in parentheses after the reduced price in `labelTwo`. A description that is present must still win. If no meaningful saving can be worked out, both texts stay as they are today.

The dialog already has both prices for each plan, because `SubscriptionInfo` carries `price` and `discountPrice`. It shows them only as raw amounts or, for the first plan, divided by 12. For the first plan, `binding.valueTwo` gets `info.discountDescription` whatever it contains, so a blank description gives a blank field even when the next condition finds a real discount. For the second plan, `labelTwo` gets a dollar sign, the reduced price and a suffix, with no hint of how large the reduction is.

What is missing is one small calculation that both places can share. I put it in a private function, `savingText`, which takes a `SubscriptionInfo` and returns either a formatted percentage or null. Null means that there is nothing worth showing, so each call site only has to decide what it displays in that case. The discount conditions themselves stay as they are, since this is purely about the text the user reads.

In `valueTwo` the percentage is only a fallback. A description that somebody has written for the offer probably says more than a number, and replacing it would change what users see today. Appending the percentage to it could also repeat a figure that the description already mentions. So a non-blank description is set exactly as now, and only a blank one gives way to the computed text. If that is null too, the field receives the same blank description as before.

For the second plan I considered putting the percentage next to the old price in `labelOne`. That label is struck through as a whole, judging by the comment that follows its text, so the saving would be crossed out as well. `labelTwo` carries the price that the user will pay, which makes it the better place. The text there becomes longer, so the layout still has to be checked on a narrow screen.

I use `BigDecimal` rather than `Float` because the result is cut to two decimals. With prices of 10 and 7.10 the saving is exactly 29 percent, but a binary fraction can land slightly below that and be cut to 28. Rounding with `RoundingMode.DOWN` is deliberate, since a price display should not promise more than the user gets. `NumberFormat.getPercentInstance` with the default locale then supplies the percent sign and its placement, so I need no new translated text.

Take the plan with id 3, a price of 59.99, a discount price of 29.99 and an empty description. Today `valueTwo` is set to the empty string. With the change, the difference of 30.00 divided by 59.99 is cut to 0.50, and `valueTwo` shows "-50%" in an English locale. For the plan with id 2 at 9.99 reduced to 7.99, `labelTwo` today reads "$7.99" plus the suffix. Afterwards the same text is followed by " (-20%)", because 2.00 divided by 9.99 is cut to 0.20.

Several inputs must not produce a percentage. The `labelTwo` branch is entered whenever the second price is not blank and the two price strings differ, so the second price may be higher, or may be the same amount written differently, such as "10" and "10.00". Both give a saving that is not positive, and `savingText` returns null. A reduction from 10.00 to 9.95 is cut to 0.00 and is also left out, which is better than showing zero percent. A regular price of zero is rejected before the division. The code that sets `labelTwo` does not parse the prices today, so an amount that cannot be parsed must not start to throw there; `toBigDecimalOrNull` turns it into null, and the label keeps its present text.

A test should pin down both example pairs under a fixed English locale, the precedence of a non-blank description, and the 10 to 7.10 case that guards the exact arithmetic. It should also cover a higher second price, a zero regular price and an amount such as "7,99", and expect today's text for each of them. No caller has to change, because the constructor and the signature of `invoke` stay the same.

@@ -11,9 +11,32 @@
 import app.ui.util.ViewUtils
 import com.facebook.imageutils.Analytics
 import com.ralnotec.proto.archat.SubscriptionInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class SubscriptionDialogCallback(val fragment: SubscriptionDialogFragment, val kind: Int) : (Any?) -> Any {
+    /**
+     * Returns the saving of the discount price against the regular price as a percentage in the
+     * default locale, e.g. "-20%". It is rounded down to a whole percent, so it never overstates
+     * the offer. Returns null if a price is not a number or less than one percent is saved.
+     */
+    private fun savingText(info: SubscriptionInfo): String? {
+        val price: BigDecimal? = info.price.toBigDecimalOrNull()
+        val discountPrice: BigDecimal? = info.discountPrice?.toBigDecimalOrNull()
+        if (price == null || discountPrice == null || price.signum() <= 0) {
+            return null
+        }
+
+        val saving: BigDecimal = price.subtract(discountPrice).divide(price, 2, RoundingMode.DOWN)
+        if (saving.signum() <= 0) {
+            return null
+        }
+
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(saving.negate())
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -33,7 +56,13 @@
                       val info: SubscriptionInfo = holder3.info
                       SubscriptionRepository.currentSubscription = info
                       val binding: TextFieldsBinding = this.fragment.binding!!
-                      binding.valueTwo.setText(info.discountDescription)
+                      val description: String? = info.discountDescription
+                      if (description.isNullOrBlank()) {
+                         // the offer has no text of its own, show the computed saving instead
+                         binding.valueTwo.setText(savingText(info) ?: description)
+                      } else {
+                         binding.valueTwo.setText(description)
+                      }
                       if (!info.discountPrice.isNullOrBlank() && info.discountPrice != info.price) {
                          this.fragment.binding!!.valueOne.setText(StringDecoder.decode("", "") + info.price + StringDecoder.decode("", ""))
                          // 16 = strike-through
@@ -50,8 +79,10 @@
                    if (holder2 != null) {
                       val info2: SubscriptionInfo = holder2.info
                       if (!info2.discountPrice.isNullOrBlank() && info2.discountPrice != info2.price) {
+                         val discountText: String = "\$" + info2.discountPrice + StringDecoder.decode("", "")
+                         val saving: String? = savingText(info2)
                          this.fragment.binding!!.labelTwo
-                            .setText("\$" + this.fragment.holderId2!!.info.discountPrice + StringDecoder.decode("", ""))
+                            .setText(if (saving != null) "$discountText ($saving)" else discountText)
                          this.fragment.binding!!.labelOne
                             .setText("\$" + this.fragment.holderId2!!.info.price + StringDecoder.decode("", ""))
                          // 16 = strike-through
